On the Xbox Live games list, pressing Back while a search is active does not clear the search, so the user leaves the screen instead of returning to the full list. Back should first clear an active search, and otherwise behave as it does today.

The header comment says that search edits go through `viewModel.sortGames` and that the resulting `viewModel.filteredGames` goes to the adapter. The only way to undo a search is therefore to edit the text back to empty. The activity has no handling of its own for Back, so the press goes to the inherited behaviour, which probably finishes the screen. A user who has narrowed the list to one title and wants the full list again loses the screen instead.

I override `onBackPressed` and clear the field there. Clearing the text is a search edit like any other, so the existing text watcher should run `executeSearch` and refill the list, and I don't need a second call to `sortGames`. I considered a separate clear button, but it would need a layout change, whereas Back needs none. After clearing, I drop focus and call `closeKeyboard`, which also hides the cursor. Every other case goes to `super.onBackPressed()`.

The condition needs some care. `executeSearch` trims its input, so a field holding only spaces filters nothing, and `isNotBlank` matches that where `isNotEmpty` would swallow a press for no visible effect. If the search bar is hidden, leftover text must not hold the user on the screen, so I also require `isShown`. The sort menu is a fragment under `FILTER_FRAG_TAG`. While it is open, Back should still reach the inherited handling, which probably closes the menu, although that has to be checked on a device.

With "halo" in the field, Back today goes straight to the inherited handling. With the override, the first press empties the field and the user stays on the screen, and a second press takes the inherited path. With "  " in the field, the first press takes the inherited path both before and after. A test should pin down both inputs, and also Back with the sort menu open over an active search, where the text must survive.

@@ -5,7 +5,8 @@
  * search bar, then calls registerForUpdates and reloadData. reloadData unregisters, loads on an IO
  * coroutine, then on the main thread calls reloadView and registers again. Search edits and sort
  * picks both go through viewModel.sortGames and hand viewModel.filteredGames to the adapter, which
- * this activity also serves as selector and image fetcher.
+ * this activity also serves as selector and image fetcher. Pressing Back during a search clears the
+ * search first, and only the next press leaves the screen.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.xbl
 
@@ -244,6 +245,26 @@
         searchEditText.isCursorVisible = false
     }
 
+    /**
+     * Back clears an active search before it does anything else. An open sort menu keeps the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        val sortMenuOpen = supportFragmentManager.findFragmentByTag(FILTER_FRAG_TAG) != null
+        // Blank text filters nothing, and a hidden search bar must not hold the user here.
+        val searchActive = searchEditText.isShown && searchEditText.text.isNotBlank()
+
+        if (searchActive && !sortMenuOpen) {
+            // The text watcher sees the cleared text and refreshes the list.
+            searchEditText.text.clear()
+            searchEditText.clearFocus()
+            closeKeyboard()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
     fun executeSearch() {
         // Trimming means " halo " and "halo" filter the same way.
         val searchTerm = searchEditText.text.toString().trim()
